The runner's work toggle on the profile page changes the static work flag the moment it is tapped, before the server has answered. If the change is refused, fails on the network or gets an unexpected code, the flag stays flipped while the icons still show the old state, and other pages that read the flag act on a state the server never accepted. Fast repeated taps send several changes at once. A disabled account gets no feedback when it taps. A non-numeric state from the server is not handled as a bad reply. Initial status text is also not shown from the stored state.

The page should only report a work state the server has confirmed. It should ignore taps while a change is waiting, tell the runner when the account is disabled or when a change did not go through, and treat a malformed state reply as a bad reply.

Today the toggle in onClick flips isWork before anything is sent: while working it sets state to "1", sets isWork false and calls changeWorkStatus. The icons and the status text only change later, when dealChangeWorkStatus sees code "1" and asks for the work state again, and dealIsWorking redraws. So between the tap and the refetched reply, isWork and the views disagree. If the reply is code "2", any code other than "1", an empty result or unparsable JSON, nothing brings isWork back until the work state is fetched again. isWork is public and static, and FragmentOne branches on FragmentThree.isWork, so that page ends up acting on a state the server has not accepted.

The same path has a second gap. Nothing marks a change as in flight, so two quick taps send "1" and then "2" back to back. Each flips isWork again, and the order of the replies decides what is finally drawn. onCheckedChanged calls changeWorkStatus directly and has the same problem.

The disabled case is silent. When isDisable is 0, onClick returns without telling the runner anything, so the tap looks broken rather than refused. In dealIsWorking, Integer.valueOf(types) runs on whatever "data" holds. A value like "abc" throws NumberFormatException. That is not a JSONException, so the surrounding catch does not take it, and it goes straight out of the reply handler.

Finally, the drawing of a state is written out twice. setListener sets the two icons from the stored "run_type" but never touches tv_work_states. dealIsWorking sets icons and text in three branches. The two copies have already drifted, because the first screen shows the right icons with whatever text the layout holds.

My approach is to make the server's answer the only thing that moves isWork. I add one method that draws a state: "2" gives the working icons, isWork true and "工作中"; "1" gives the rest icons, isWork false and "休息中"; anything else gives the rest icons, isWork false and "禁用中". It compares strings, exactly as dealIsWorking does now, so a value such as "02" is still drawn as disabled, as it is today. setListener passes "2" when run_type is "2" and "1" otherwise, which keeps its current icon choice and now also fills the status text. dealIsWorking passes the server's data after parsing it.

Sending goes through a single method used by both onClick and onCheckedChanged. It refuses when isDisable is 0 and shows a toast saying the account is disabled. It refuses silently when a change is already pending. Otherwise it records the target in state, marks the change as pending, disables and dims iv_is_work so the runner sees it is waiting, and calls changeWorkStatus with the same arguments as today. isWork is not touched there. I keep a boolean flag next to state instead of relying only on the view's enabled state, because onCheckedChanged can arrive without going through the view, and the flag makes the guard explicit.

A companion method ends the pending change by clearing the flag and restoring the toggle's enabled state and full alpha. It is idempotent, which matters below. dealChangeWorkStatus calls it first, for every reply. On code "1" it draws the requested state at once, so isWork, the icons and the text agree as soon as the server accepts. It then still calls getIsWorking, so the server's own value has the last word if it differs. Code "2" still calls reLogin. Any other code now shows the same "未改变工作状态!" toast that the empty and unparsable cases already show. The view and isWork stay as they were before the tap, because nothing changed them. I read "code" once into a local. A missing key still throws JSONException into the existing catch, so that path behaves as before.

I considered the smaller fix of keeping the immediate flip and undoing it on failure. That needs a stored "previous" value, a restore on every failure branch and a redraw. It also still exposes the unconfirmed value to FragmentOne during the wait. Not flipping at all removes the need to undo anything. I also considered keeping the toggle locked until the refetched getIsWorking reply. But that reply also arrives from setData and onHiddenChanged, so I could not tell which reply ends the change. A failed refetch would also leave the toggle locked for good. Ending the change on the changeWorkStatus reply avoids both.

httpError has no request type, so I cannot know which call failed. If a change is pending when it fires, I end the change before the existing toast logic. Since the views and isWork were never changed, nothing needs restoring. The imperfect case is an error from getOrderNumber arriving while a change is in flight: the toggle unlocks early, and a second tap in that window could send another change. The late reply to the first change is still handled normally, because the end method is idempotent and acceptance simply draws the sent state. I accept that over leaving the toggle stuck after a real network failure.

In dealIsWorking I parse the data with Integer.valueOf inside its own try. On NumberFormatException I print the stack trace and return, which leaves isDisable and the views untouched, the same as a reply whose code is not "1". A numeric value is stored in isDisable as before and then drawn through the shared method. The comments about onClick doing the disabled check move to the new sending method, and the file header, the isWork comment and the isDisable comment are reworded to match.

Take the case of working, tapping the toggle, and the server answering with code "0". Today isWork becomes false, the icons still say working, no toast appears, and FragmentOne treats the runner as resting. With the change, isWork stays true, the icons stay on working, the toggle becomes usable again and the runner sees "未改变工作状态!". With a code "1" reply instead, today the icons stay on working until the refetch answers. With the change, the rest icons and "休息中" appear at once, isWork is false, and the refetch confirms it.

Now take a getIsWorking reply of code "1" with data "abc". Today Integer.valueOf throws NumberFormatException and nothing in the handler catches it. With the change, the reply is ignored, isDisable keeps its value (still -1 on a fresh page) and the toggle keeps working. A reply with data "0" behaves as today: the disabled text is shown and isDisable becomes 0. The difference is that a later tap now shows a toast instead of doing nothing.

What changes for other code is deliberate. FragmentOne reads isWork only after confirmation. There are two new toasts, one for a disabled tap and one for an unexpected code, and taps are ignored while a change is pending. The stored "run_type" key is only read, never written, and the values sent to changeWorkStatus are still "1" and "2".

A test should pin down several things: that isWork does not change between the tap and the reply; that a second tap during the wait sends nothing; that code "1" draws the target and triggers getIsWorking; that codes other than "1" and "2", empty results and httpError all unlock the toggle with isWork unchanged; that isDisable 0 sends nothing and toasts; and that non-numeric data leaves isDisable at -1 without throwing.

@@ -2,9 +2,11 @@
  * Builds the runner's profile page: it reads cached identity and profile values from an MMKV
  * store, asks FragmentThreePresenter for the service phone, order statistics and current work
  * state, and renders the JSON replies. Every reply returns through showDataInfo, which routes it
- * by type to a parser that updates fields and views. The work toggle sends a status change and, on
- * success code "1", requests the work state again, so the icons follow the server value rather
- * than the tap itself. The presenter calls in setData use token and runId read in setListener, so
+ * by type to a parser that updates fields and views. The work toggle sends a status change and
+ * locks itself until the reply; on success code "1" it draws the requested state and requests the
+ * work state again, so the icons and isWork follow the server rather than the tap itself, while a
+ * refused or failed change leaves them as they were. The presenter calls in setData use token and
+ * runId read in setListener, so
  * setListener has to have run first. Logout stops the location service and, on success, clears the
  * stored credentials and opens the login screen.
  */
@@ -62,7 +64,8 @@
     private FragmentThreePresenter mPresenter;
     /**
      * Static, so one value is shared by every instance of this fragment and can be read from other
-     * classes; true means working.
+     * classes; true means working. It changes only when the server accepts a change or reports the
+     * state, never on the tap alone, so readers never see a state the server has not confirmed.
      */
     public static boolean isWork=true;
     private RelativeLayout rl_login_out;
@@ -74,7 +77,7 @@
     private String runId;
     /**
      * Last numeric work state parsed from the server. It is -1 until dealIsWorking sets it, and
-     * the value 0 blocks the work toggle in onClick.
+     * the value 0 blocks every work-state change and shows a toast instead.
      */
     private int isDisable;
     private TextView tv_delivery_order_number;
@@ -103,6 +106,11 @@
      */
     private String phone;
     private String state="1";//1=休息中 2=工作中
+    /**
+     * True from the moment a work-state change is sent until its reply or an http error arrives.
+     * While it is set, further taps on the toggle and checked-state changes send nothing.
+     */
+    private boolean isChangingWork=false;
 
 
     @Override
@@ -146,7 +154,8 @@
         kv = MMKV.mmkvWithID("User", MMKV.MULTI_PROCESS_MODE);
 
         // Only "2" starts the page in the working look; any other value, including the empty
-        // default, shows the rest look until dealIsWorking replaces it.
+        // default, shows the rest look, icons and status text alike, until dealIsWorking
+        // replaces it.
         String isWorkState = kv.decodeString("run_type", "");
 
         String headImgUrl = kv.decodeString("headimgurl", "");
@@ -163,13 +172,9 @@
         }
 
         if (isWorkState.equals("2")) {//工作状态是工作中时为true
-            isWork = true;
-            iv_work_states.setImageResource(R.mipmap.icon_working);
-            iv_is_work.setImageResource(R.mipmap.icon_work_chose);
+            showWorkState("2");
         } else {
-            isWork = false;
-            iv_work_states.setImageResource(R.mipmap.icon_rest);
-            iv_is_work.setImageResource(R.mipmap.icon__work_nochose);
+            showWorkState("1");
         }
         tv_user_name.setText(name);
         iv_is_work.setOnClickListener(this);
@@ -233,6 +238,9 @@
 
     @Override
     public void httpError() {
+        // A failed request ends any pending work-state change. The toggle keeps the state it
+        // showed before the tap, since the views and isWork only change on an accepted reply.
+        if (isChangingWork) finishWorkChange();
         // Replies can arrive after the fragment is detached or while the activity is finishing;
         // the toast is skipped in those cases.
         if(!isAdded()) return;
@@ -292,15 +300,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked sends "2" (working), unchecked sends "1" (rest), and state records the value
-        // sent.
-        if (isChecked) {
-            mPresenter.changeWorkStatus("2",openId,token,MainActivity.registrationID);
-            state="2";
-        } else {
-            mPresenter.changeWorkStatus("1",openId,token,MainActivity.registrationID);
-            state="1";
-        }
+        // Checked asks for "2" (working), unchecked for "1" (rest). The request goes through the
+        // same path as the toggle, so it is refused while disabled or while a change is pending.
+        requestWorkChange(isChecked ? "2" : "1");
     }
 
     @Override
@@ -345,22 +347,11 @@
                 mPresenter.loginOut(runId);
                 break;
             case R.id.iv_is_work:
-                // 0 from the server means disabled, so the tap is ignored; the -1 start value and
-                // states 1 and 2 fall through.
-                if(isDisable==0) return;
-                // isWork flips at once, but icons and text change only after the reply. Example:
-                // while working, a tap sends "1" and sets isWork false; a reply with code "1"
-                // makes dealChangeWorkStatus call getIsWorking, and a returned "1" makes
-                // dealIsWorking show the rest icons.
-                if (isWork) {
-                    state="1";
-                    isWork = false;
-                    mPresenter.changeWorkStatus(state, openId, token, MainActivity.registrationID);
-                } else {
-                    state="2";
-                    isWork = true;
-                    mPresenter.changeWorkStatus(state, openId, token, MainActivity.registrationID);
-                }
+                // The toggle asks for the opposite of the state shown now. Example: while working,
+                // a tap sends "1"; isWork stays true until a reply with code "1" arrives, which
+                // draws the rest icons, sets isWork false and fetches the state again so the
+                // server value has the last word.
+                requestWorkChange(isWork ? "1" : "2");
                 break;
             case R.id.ll_user:
                 startActivity(new Intent(getActivity(), UserMessageActivity.class));
@@ -478,27 +469,21 @@
                 if(json.getString("code").equals("1")){
                     //获取接单状态
                     String types=json.getString("data");
-                    // The parsed number is kept in isDisable for the toggle check in onClick.
-                    isDisable=Integer.valueOf(types);
+                    // Data that is not a number leaves isDisable and the views as they were, like
+                    // a reply with another code.
+                    int workState;
+                    try {
+                        workState=Integer.valueOf(types);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The parsed number is kept in isDisable for the check in requestWorkChange.
+                    isDisable=workState;
                     // Example: "2" gives isWork true and the working icons; "1" gives the rest
                     // icons; "0" or any other number gives the rest icons with the disabled text,
                     // and "0" also blocks the toggle.
-                    if(types.equals("2")){
-                        isWork=true;
-                        iv_is_work.setImageResource(R.mipmap.icon_work_chose);
-                        iv_work_states.setImageResource(R.mipmap.icon_working);
-                        tv_work_states.setText("工作中");
-                    }else if("1".equals(types)){
-                        isWork = false;
-                        iv_is_work.setImageResource(R.mipmap.icon__work_nochose);
-                        iv_work_states.setImageResource(R.mipmap.icon_rest);
-                        tv_work_states.setText("休息中");
-                    }else {
-                        isWork=false;
-                        iv_is_work.setImageResource(R.mipmap.icon__work_nochose);
-                        iv_work_states.setImageResource(R.mipmap.icon_rest);
-                        tv_work_states.setText("禁用中");
-                    }
+                    showWorkState(types);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -509,19 +494,26 @@
     /**
      * 处理改变工作状态的数据
      * @param result
-     *code是1时重新获取工作状态,code是2时重新登录
+     *code是1时显示新状态并重新获取工作状态,code是2时重新登录
      */
     private void dealChangeWorkStatus(String result){
+        // Every reply ends the pending change, so the toggle accepts taps again.
+        finishWorkChange();
         if(!TextUtils.isEmpty(result)){
 
             try {
                 JSONObject json=new JSONObject(result);
-                // Code "1" means the change was accepted, so the state is fetched again to redraw
-                // the views; code "2" calls reLogin; any other code does nothing.
-                if(json.getString("code").equals("1")){
+                // Code "1" means the change was accepted: the requested state is drawn at once and
+                // then fetched again so the server value has the last word. Code "2" calls
+                // reLogin. Any other code keeps the state shown before the tap and says so.
+                String code=json.getString("code");
+                if(code.equals("1")){
+                    showWorkState(state);
                     mPresenter.getIsWorking(token,runId);
-                }else if(json.getString("code").equals("2")){
+                }else if(code.equals("2")){
                     reLogin();
+                }else {
+                    ToastUtils.showToast(getActivity(),"未改变工作状态!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -530,6 +522,59 @@
             }
         }else {
             ToastUtils.showToast(getActivity(),"未改变工作状态!");
+        }
+    }
+
+    /**
+     * Sends a request to change the work state to target ("2" working, "1" rest). Nothing is sent
+     * while the server reports the account as disabled or while an earlier change has no reply
+     * yet. The views and isWork stay as they are until dealChangeWorkStatus handles the reply.
+     */
+    private void requestWorkChange(String target){
+        // 0 from the server means disabled; the -1 start value and states 1 and 2 fall through.
+        if(isDisable==0){
+            ToastUtils.showToast(getActivity(),"账号已禁用,无法切换工作状态!");
+            return;
+        }
+        if(isChangingWork) return;
+        isChangingWork=true;
+        // state records the value sent, which is drawn if the server accepts it.
+        state=target;
+        iv_is_work.setEnabled(false);
+        iv_is_work.setAlpha(0.5f);
+        mPresenter.changeWorkStatus(state, openId, token, MainActivity.registrationID);
+    }
+
+    /**
+     * Ends a pending work-state change and makes the toggle usable again. Calling it when no
+     * change is pending does no harm.
+     */
+    private void finishWorkChange(){
+        isChangingWork=false;
+        iv_is_work.setEnabled(true);
+        iv_is_work.setAlpha(1f);
+    }
+
+    /**
+     * Draws the toggle icon, the state icon and the status text for a work state and sets isWork
+     * to match: "2" is working, "1" is rest, any other value is shown as disabled.
+     */
+    private void showWorkState(String workState){
+        if("2".equals(workState)){
+            isWork=true;
+            iv_is_work.setImageResource(R.mipmap.icon_work_chose);
+            iv_work_states.setImageResource(R.mipmap.icon_working);
+            tv_work_states.setText("工作中");
+        }else if("1".equals(workState)){
+            isWork = false;
+            iv_is_work.setImageResource(R.mipmap.icon__work_nochose);
+            iv_work_states.setImageResource(R.mipmap.icon_rest);
+            tv_work_states.setText("休息中");
+        }else {
+            isWork=false;
+            iv_is_work.setImageResource(R.mipmap.icon__work_nochose);
+            iv_work_states.setImageResource(R.mipmap.icon_rest);
+            tv_work_states.setText("禁用中");
         }
     }
 
